Switching the refresh view on a DAS page loses the user's place. goRefreshChoice rebuilds the page with only the navigation context, the chosen view, target and type. Any keyValue on the page is dropped, and so are the start positions that doGoto remembers there for each table. After a switch, a page that was about one key no longer says which key, and its tables can fall back to the beginning. Choosing a refresh view should change only the view: the key and the position of every table already navigated should still be there afterwards.

goRefreshChoice does not reuse the page it is given. Its own description says it rebuilds the current page with the chosen view as pageType and carries over the navigation context, target and type. The map it fills gets a target when there is one and a type when there is one, and nothing after that. So whatever else the incoming page holds is lost when the user picks a refresh view, unless the navigation context happens to include it, which I think is unlikely for values that belong to one page.

Two of the lost things matter to this class. The first is keyValue. The cache name is built from target, type and keyValue read off the page, so a page that has lost its keyValue probably leads to a different cache name from the one doGoto used. The start values saved in the session are then still there but are looked up under another name. The second is the page's own copy of those values, which doGoto stores as a property named after the event source followed by tablenavvalue.

Take a page with target T1, type x and keyValue k7, where the user has moved the table perfTable to start at 26. doGoto sets perfTabletablenavvalue to 26 on the page. With the present lines, a change of refresh view puts T1 and x into the new map, but neither k7 nor 26. With the new lines the map also holds keyValue k7 and perfTabletablenavvalue 26, so both the page copy and the name of the cached copy match what they were before the switch.

Carrying keyValue is easy: read it and store it when it is not null, the same way target and type are treated just above. I store it exactly as the page returns it and do not trim or test for blanks. Deciding whether a blank key counts is a matter for the cache name, and the rebuilt page should give that decision the same input as the old page did.

The table positions are harder, because their property names depend on the event source and goRefreshChoice has no way to know which tables were navigated. Nothing this class already calls on Page lists its properties, and I do not want to rest the fix on a method I have not checked. Reading the values back from the session dictionary has the same enumeration problem, and it could also bring in positions from another visit to the same target. So doGoto notes each source in one extra page property, tablenavsources, and the view switch follows that list. The list lives and dies with the page, like the values it describes.

The separator needs some thought, since the list probably travels in the page's URL between requests. I choose an asterisk, which the standard URLEncoder leaves as it is, so the list splits correctly whether or not the property has been decoded by then. A comma would be turned into an escape and might not be recognised. A source name that itself contained an asterisk would be split into pieces with no matching values, and that one table would not be carried. The list itself would still come across. I consider such a table name very unlikely.

Repeated navigation must not make the list grow. Before adding a source I look for it with separators on both sides, so perf is not taken as present merely because perfTable is. Moving perfTable twice leaves perfTable in the list once, and moving procTable afterwards gives perfTable*procTable. If the event has no source, doGoto still stores its value as it does today, but I leave the list alone, because there is no table to name.

When copying, I rebuild each property name from the source plus the tablenavvalue ending instead of storing complete names in the list. That way the list can only ever select navigation values, and an odd entry in it cannot replace pageType, target or type in the new map. A listed table whose value is missing is skipped, following the existing habit of leaving nulls out of the map.

What others can notice is limited. The page returned by doGoto has one more property, and the page built by goRefreshChoice has keyValue, the list and the listed positions when the incoming page had them. For a page without a key or any navigated table, the map is filled as it is now. The session cache is untouched: its name, its entries and the way doGoto fills it stay as they are. The description of goRefreshChoice needs updating, since it lists exactly what is carried over.

A test should navigate two tables on a page with a keyValue, choose a refresh view, and check that the resulting page has the same keyValue, both start values and the new pageType. It should compare getCacheName for the page before and after, which must be equal. It should also navigate one table twice and find it listed once, use two sources where one name is the start of the other, and confirm that a page with no key and no navigation gains none of these properties.

@@ -10,6 +10,7 @@
 package oracle.sysman.oimcontrol.das;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Rebuilds the current page with the chosen view as its 'pageType' property, carrying over the
-	 * navigation context, target and type, then runs doRefresh on the new page.
+	 * navigation context, target, type, keyValue and the table navigation values that doGoto has
+	 * stored on the page, then runs doRefresh on the new page.
 	 */
 	public static EventResult goRefreshChoice(BajaContext context, Page page, PageEvent event) throws Throwable
 	{
@@ -171,6 +173,13 @@
             am.put("target", targetName);
         if (targetType != null)
             am.put("type", targetType);
+
+        // keyValue is part of the session cache name. Without it the navigation values cached by
+        // doGoto would be looked up under another name.
+        String keyValue = page.getProperty("keyValue");
+        if (keyValue != null)
+            am.put("keyValue", keyValue);
+        copyTableNav(page, am);
        
         
         if (s_log.isDebugEnabled()) {
@@ -284,6 +293,8 @@
 
         //  Remember the table navigation start value in the page and in the session cache
         page.setProperty(eventSource+"tablenavvalue", startValue);
+        //  List the table on the page too, so that goRefreshChoice can carry its value over
+        addTableNavSource(page, eventSource);
   
         CacheManager cm = (CacheManager)ServiceUtil.getService(bctx, "oracle.sysman.emSDK.svc.cache.CacheManager");
         // A null page name makes getCacheName use its default prefix. The name becomes
@@ -306,6 +317,48 @@
 
 
     
+    /**
+     * Adds a table to the 'tablenavsources' property, which lists the tables that have a
+     * navigation start value on the page. The names are separated by '*', which URL encoding
+     * leaves unchanged. A table that is already listed is not added again.
+     */
+    private static void addTableNavSource(Page page, String source)
+    {
+        if (source == null)
+            return;
+
+        String sources = page.getProperty("tablenavsources");
+        if (sources == null || sources.length() == 0)
+        {
+            page.setProperty("tablenavsources", source);
+        }
+        else if (("*" + sources + "*").indexOf("*" + source + "*") < 0)
+        {
+            page.setProperty("tablenavsources", sources + "*" + source);
+        }
+    }
+
+    /**
+     * Copies the 'tablenavsources' list and the navigation start value of each listed table from
+     * the page into the properties of a new page. A listed table without a value is skipped.
+     */
+    private static void copyTableNav(Page page, ArrayMap props)
+    {
+        String sources = page.getProperty("tablenavsources");
+        if (sources == null)
+            return;
+
+        props.put("tablenavsources", sources);
+        StringTokenizer st = new StringTokenizer(sources, "*");
+        while (st.hasMoreTokens())
+        {
+            String navName = st.nextToken() + "tablenavvalue";
+            String navValue = page.getProperty(navName);
+            if (navValue != null)
+                props.put(navName, navValue);
+        }
+    }
+
     /**
      * Reads target, type and keyValue from the start page and builds the cache name, with the page
      * argument naming the prefix.
